A tap on a job row can report a job that the list no longer holds. When fresh data arrives just as the user taps, the row on screen still belongs to the old data, and the screen gets the old entry, with counts or a job that may since have been replaced or dropped. A reported tap should always carry an entry from the current list. If the tapped row has not yet been redrawn from the new data, the tap should be ignored rather than matched to some other job. Ordinary taps must work as before.

I start from what a tap delivers today. In onBindViewHolder the bean for the position is read into a final local, dataBean, and an anonymous click listener captures it. When the ItemClick layout is tapped, that listener passes the captured dataBean to onStartClickGeRen. So the answer to "which job was tapped" is fixed when the row is bound, not when the tap happens.

That is only right while the list stays as it was at binding time. setData changes it: it clears listLeft if it has anything in it, adds the new entries and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks the rows as invalid and requests a layout, and the rows are bound again during that later layout pass. In between, the old listeners are still attached and still hold the old beans.

The gap is short but a tap can land in it. Android normally posts a view's click to the main thread's queue when the finger lifts, instead of running it immediately, and a data refresh is handled on the same thread. If setData runs just ahead of the click, and the layout has not happened yet, the click reports a bean that listLeft no longer contains.

Take a list holding beans A and B, both bound. The user lifts a finger from the second row, and setData with C and D runs before the click is handled. Under the present lines the callback receives B, though the list now holds only C and D. If setData had received an empty list instead, the callback would still receive B, an entry of a list that now has no rows at all.

The activity that uses this adapter registers a callback through setOnClickUserPra and feeds the adapter with setData(mainList). It has no way to know that the item it receives is out of date. What it does with the item still has to be checked, but it probably relies on the job details in it, so a stale bean is worth preventing here, where the list lives.

The cure is to resolve the bean at tap time. I set the listener in the ViewHolder constructor, on the same ItemClick layout, and let it ask the holder for getAdapterPosition. The result goes to a small private method, reportTap, which reads the entry from listLeft and calls the callback. Since nothing in onBindViewHolder captures the holder or the bean any more, the final modifiers there have no purpose and can go.

The position must come from getAdapterPosition and not from the position argument of onBindViewHolder. Capturing that argument would just swap one stale value for another: in the example it would be 1, and reading index 1 of the new list would give D, a job the user never saw in that row. With a shorter new list it could even run past the end. RecyclerView, by contrast, answers NO_POSITION after notifyDataSetChanged until the next layout has been calculated.

So reportTap has to handle NO_POSITION, and I make it return without calling anything. The constant is -1, and passing it to listLeft.get would throw. Ignoring the tap is also the honest result: the row still shows old content, and there is no reliable link between it and any entry of the new list. The user sees the refreshed rows a moment later and can tap again.

I considered comparing the captured bean with listLeft through contains. It would stop replaced beans, but it depends on how the bean defines equality, and a refresh that builds new objects for the same jobs could go either way. Finer notifications in setData would keep more taps alive, but they need a dependable identity for each job, and that is a larger change than this fault calls for.

Position and list cannot drift apart inside setData, as long as it is called on the main thread, as adapter changes must be. The clearing, the adding and the notification all run in one call, so no click can be handled between them. With that in place, running the same example through the new code gives NO_POSITION for the early tap and no callback; once the layout has bound C and D, a tap on the second row gives position 1 and reports D, as it does today.

The callback field is also read at tap time, through reportTap, so attaching the listener when the holder is created does not require the callback to be registered earlier than before. It is still called without a null check, and the comment stating that requirement moves along with the call. The note about taps being limited to the ItemClick layout moves to the constructor for the same reason. The heading comment and the interface should say which bean is delivered.

A test should lay out a RecyclerView with A and B, tap the second row and expect B. Then it should call setData with C and D, perform a click on the old row's ItemClick view before any layout, and expect no callback. After a layout, a tap on the second row should report D. The same early click after setData with an empty list should also stay silent, which pins down that NO_POSITION never reaches listLeft.get.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per custom job, with its name and a count line built from the count and the
  * all-count. A tap inside a row passes that row's bean to the OnItemClick callback registered with
- * setOnClickUserPra. The rows come from listLeft, which the constructor creates and setData
- * refills.
+ * setOnClickUserPra. The bean is looked up when the tap arrives, so a row that still shows
+ * replaced data reports nothing. The rows come from listLeft, which the constructor creates and
+ * setData refills.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -38,6 +39,9 @@
                 listLeft.clear();
             }
             listLeft.addAll(list);
+            // The rows on screen are not bound again until the next layout. Until then they still
+            // show the old entries and have no valid position, and reportTap ignores taps on
+            // them.
             notifyDataSetChanged();
         }
     }
@@ -55,29 +59,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-       final AssociationManagementTeamBean.DataBean.MainSocietyJobCountBean dataBean=listLeft.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AssociationManagementTeamBean.DataBean.MainSocietyJobCountBean dataBean=listLeft.get(position);
         holder.dutuiesName.setText(dataBean.getCustomJobName());
         // Both counts are turned into strings by concatenating them with "" and are passed in
         // order, the count first and the all-count second, as the format arguments of
         // R.string.text_peisong_time.
         holder.dutuiesNumber.setText(context.getResources().getString(R.string.text_peisong_time,""+dataBean.getCustomJobCount(),""+dataBean.getCustomJobAllCount()));
-        // The listener is set on the ItemClick layout, not on itemView, so only taps inside that
-        // layout are reported.
-        holder.ItemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is called without a null check, so setOnClickUserPra must run
-                // before the first row is tapped.
-                onStartClickGeRen.setOnClick(dataBean);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return listLeft.size();
+    }
+
+    /**
+     * Passes the bean that listLeft holds at the given position to the callback. The position is
+     * NO_POSITION when the data was replaced and the tapped row has not been bound again yet. Such
+     * a row cannot be matched to an entry of the new list, so the tap is ignored.
+     */
+    private void reportTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The callback is called without a null check, so setOnClickUserPra must run before the
+        // first row is tapped.
+        onStartClickGeRen.setOnClick(listLeft.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +100,15 @@
             dutuiesName = itemView.findViewById(R.id.dutuiesName);
             newAddDutuies = itemView.findViewById(R.id.newAddDutuies);
             ItemClick = itemView.findViewById(R.id.ItemClick);
+            // The listener is set on the ItemClick layout, not on itemView, so only taps inside
+            // that layout are reported. It is set once per holder and asks for the position at
+            // tap time, because the holder can be bound to different rows during its life.
+            ItemClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -100,6 +116,10 @@
         this.onStartClickGeRen = onStartClickGeRen;
     }
     public interface OnItemClick {
+        /**
+         * Called for a tap on a row that is bound to the current data. The item is the entry the
+         * list holds at the moment of the tap, never one that setData has already replaced.
+         */
         void setOnClick(AssociationManagementTeamBean.DataBean.MainSocietyJobCountBean item);
     }
 }
